Each nearby cab's reported time_taken and distance are parsed from the drivers response and then thrown away, because only the position can be read. The screen has no way to show how soon the nearest InstantCab could arrive according to the service. Expose each cab's time and distance, and give a way to read the shortest reported arrival time across the current list. Cabs with no reported time must not count as instant.

The class parses `id`, `lat`, `lng`, `time_taken` and `distance` for every entry in the drivers array and stores them in `mId`, `mLatitude`, `mLongitude`, `mTimeTaken` and `mDistance`. Only `getLatLng` reads any of them. The service has already worked out an arrival estimate per cab, and nothing can reach it. The fragment that uses this class works out time to pickup for the closest cab on its own from the list, probably from positions alone. The server's own figure would be more direct.

The file also has a default problem. `parse` reads each key in its own try, and a missing `time_taken` leaves `mTimeTaken` at 0. Once the value is exposed, 0 would mean "already here". A cab with no estimate would then always win a shortest-time comparison. So I initialise `mTimeTaken` to -1 at its declaration, so an unknown time reads as a negative sentinel. I also change the javadoc on `parse`, which says a missing key leaves the field at 0, to name the exception. I leave `mDistance` at 0, because nothing here ranks by distance.

I add plain instance getters `getTimeTaken` and `getDistance` next to `getLatLng`. I also add a static `getShortestTimeTaken` that walks `sInstantCabs` and returns the smallest non-negative time. It returns -1 when the list is empty or no cab reported a time. I considered returning `Integer.MAX_VALUE`, to mirror the positive-infinity convention of `sBestPrice`. But -1 matches the per-cab sentinel and cannot be mistaken for a real estimate. The list is typed as `List<Locatable>` and is public, so I check `instanceof InstantCab` before casting rather than assume every element is one. `getInstantCabs` clears and refills the list on the Volley response callback, so the method reflects the last successful response. Until a new response arrives, it returns the previous result, as the list does.

The file header says only the position is exposed via `getLatLng`, which will no longer be true, so I reword it. Existing callers keep working: `getNumInstantCabs`, `sInstantCabs`, the price accessors and the listener API are untouched. No request URL or parsing key changes.

Take drivers `[{"time_taken":5}, {"time_taken":3}, {"id":1}]`. Today all three cabs are added with times 5, 3 and 0, and none is readable. With the new lines the times are 5, 3 and -1, and `getShortestTimeTaken` returns 3. Under the old default that third cab would have made it 0. With an empty drivers array, or one whose entries all lack `time_taken`, it returns -1. A test should parse such arrays through `parseCollection` and pin these values: 3 for the mixed case and -1 for both empty cases. It should also check that `getTimeTaken` on a cab without the key is -1, while `getDistance` stays 0.

@@ -2,8 +2,9 @@
  * Fetches nearby vehicles for an origin over HTTP and keeps them, parsed from the response's
  * drivers array, in the shared static list sInstantCabs. getInstantCabs notifies registered
  * loading listeners of the start, queues a Volley GET, and its handlers later notify success or
- * failure. Each instance records id, position, time_taken and distance, but only the position is
- * exposed, via getLatLng. A static best price, starting at positive infinity, can be set and read.
+ * failure. Each instance records id, position, time_taken and distance; position, time_taken and
+ * distance can be read, as can the shortest time_taken reported across the list. A static best
+ * price, starting at positive infinity, can be set and read.
  */
 package com.tellaza.lassu.object;
 
@@ -42,7 +43,10 @@
     private int mId;
     private double mLatitude;
     private double mLongitude;
-    private int mTimeTaken;
+    /**
+     * -1 means the response gave no time_taken for this cab.
+     */
+    private int mTimeTaken = -1;
     private double mDistance;
 
     public InstantCab() {
@@ -50,6 +54,32 @@
 
     public LatLng getLatLng() {
         return new LatLng(mLatitude, mLongitude);
+    }
+
+    public int getTimeTaken() {
+        return mTimeTaken;
+    }
+
+    public double getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Returns the smallest time_taken among the cabs in sInstantCabs that reported one, or -1 if
+     * none did.
+     */
+    public static int getShortestTimeTaken() {
+        int shortest = -1;
+        for (Locatable locatable : sInstantCabs) {
+            if (!(locatable instanceof InstantCab)) {
+                continue;
+            }
+            int timeTaken = ((InstantCab) locatable).mTimeTaken;
+            if (timeTaken >= 0 && (shortest < 0 || timeTaken < shortest)) {
+                shortest = timeTaken;
+            }
+        }
+        return shortest;
     }
 
     public static float getBestPrice() {
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing or mistyped one leaves that field at 0 while
-     * the rest still parse and the cab is still added; position comes from the lat and lng keys.
+     * Each key is read in its own try, so a missing or mistyped one leaves that field at 0 (or -1
+     * for time_taken) while the rest still parse and the cab is still added; position comes from
+     * the lat and lng keys.
      */
     public static void parse(JSONObject jsonObject) {
         InstantCab instantCab = new InstantCab();
